Some tests in LibrarySetsTest put the music library back only in their last lines, so a check that fails partway leaves its playlists and favourites, and possibly a playlist sort, for whichever test runs next. One broken test can then make others fail or pass for the wrong reason. Every test should leave the library without playlists or favourites, whether it passed or failed, and a playlist page opened by a sorting test should start unsorted. The check that no playlist moves onto the spacer must also mean something when no other test has left a playlist behind.

The tests in this class share a library that outlives each of them; the comment beside the first deletion says so directly. The convention for coping with that is that a test which creates a playlist deletes it before returning. The header comment describes it the same way: several tests delete the playlists they create, so that later tests see the same rows. The intention is right, but it only holds when the test gets as far as its last line.

The deletions are ordinary final statements. In the title sort test, the call to deleteMusicSets stands after the assertion on the reversed order. If that assertion throws, the deletion never runs and "Sorted" remains in the library. The reverse test has the same shape with "Reversed", and the dragging test has it with "Dragged". The failure is reported for one test, but its effects can show up in another.

Favourites are worse off, because the dragging test empties them halfway through. The loop calling removeMusicFromSet sits after the comparison of the stored order. Suppose the swap is wrong and that comparison fails: set 1 keeps every library song, and no "Dragged" playlist has been created yet. Under the new lines tearDown still runs after the failure, finds no playlist to delete, and takes each song out of set 1.

A stored sort can also leak. The reverse test carries a comment that a deleted playlist's id may come back with the sort it had, and it clears the settings for its own list. The title sort test has no such guard in front of it, although it depends on the order of adding just as much. Take a new playlist that receives an id whose stored sort is by title: filled with positions 2, 0, 1 it would probably open as Song 1, Song 2, Song 3 instead of Song 3, Song 1, Song 2. Clearing inside openPlaylist removes that possibility for every test that opens a page through the helper.

The obvious alternative is a try and finally in each test. It would work, but it indents whole test bodies, repeats the same cleanup several times, and depends on the next author remembering it. JUnit already runs an @After method whether the test passes or throws, so a single tearDown covers existing tests and future ones alike. It also runs before the TemporaryFolder rule removes the sample files, so the cleanup happens while the scanned songs still exist on disk.

I considered cleaning in setUp instead. That would protect this class from its predecessors, but the last test would still leave its playlists for whatever runs afterwards in the same process. Cleaning afterwards matches what the header already promises, so I keep it there and bring the header comment into line with how it now works.

In deletePlaylists I go through getPlaylists(false), clear the sort settings of each list and then delete it. The order matters for readability more than anything: the id is at hand while the set is. I loop over a copy, since I do not want to rely on whether the manager hands out its own list while deletions are changing it. Deleting one list at a time keeps to the List.of(list) form the tests already use, and when there are no playlists the manager is simply not asked to delete anything.

For favourites I keep the existing approach of walking the library list and removing each song from set 1, again over a copy. That needs no screen, so it does not lean on main having been built. A song that a test deletes from the library is no longer in that list; its favourite entry probably goes with it, and that is worth checking if a favourite ever turns up without a song.

Tidying up exposes a second weakness in the dragging test. It creates one playlist, remembers the name of the first playlist, asks for a move from position 1 to the last position, and compares the first name again. If "Dragged" is the only playlist, firstName is "Dragged" before the move and must be "Dragged" after it, whatever order the move stores. The check only has force when some other test has left another playlist in the library.

Since leftovers are exactly what I am getting rid of, the test has to bring its own second row. It now creates "Dragged" and "Dropped". If the move wrongly trades the two, the first name changes and the check fails. I also compare the complete list of names before and after, so a disturbance further down is caught too. The original first-name comparison stays.

The mid-test emptying of favourites goes away, which means set 1 still holds songs while the Playlists tab is examined. What that part compares is the order of user playlists, so this should make no difference to it. The inline deletions at the ends of the three tests go as well; keeping them beside tearDown would suggest that each test is still responsible for itself.

The cleanup deserves a case of its own, because a tearDown that quietly does nothing would bring the old trouble back unnoticed. One test fills two playlists and the favourites, confirms that they are there, calls tearDown directly and then expects no playlist names, an empty favourites list and three library songs. The last figure guards against a cleanup that is too eager and deletes songs along with the sets. I wait for the favourites to empty before asserting it, in case that removal is not finished at once.

A second case covers the sort. It opens a playlist filled as 2, 0, 1, sorts it by title so that Song 1 rises above Song 3, cleans up, and makes a playlist of the same name with the same filling. The new page must read Song 3, Song 1, Song 2. Whether the id really comes back is up to the library, and the test holds either way, but when it does come back, a surviving title sort would put Song 1 at the top and fail the check.

Calling tearDown inside a test means it runs twice there, which is harmless: the second pass finds no playlists except one made after the first, and removing a song from favourites that no longer hold it should be a no-op. Nothing outside this test class changes. No assertion is dropped, and the sorting tests keep their expected orders; only the point at which the library is put back moves.

@@ -4,8 +4,9 @@
  * the screens show. setUp builds a fresh scanned MainActivity before each test. The helpers pick a
  * tab by its title, walk the more menu's popups to a sort choice, fill and open a playlist page,
  * and press OK on the first CommonDialog shown. Row order is judged by each row's vertical
- * position on screen. Several tests delete the playlists they create before returning, so that
- * later tests see the same rows.
+ * position on screen. The library outlives each test of the class, so tearDown deletes every
+ * playlist and empties the favourites after each test, passed or failed, and later tests see the
+ * same rows.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +29,7 @@
 
 import audio.free.music.equalizer.musicplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +85,42 @@
         main = Screens.scannedMain(folder.getRoot());
     }
 
+    /**
+     * Puts the library back after each test. JUnit runs this even when the test has thrown, so a
+     * failed check leaves no playlist and no favourite behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        deletePlaylists();
+        emptyFavourites();
+    }
+
+    /**
+     * Deletes every user playlist together with its stored sort, because a deleted playlist's id
+     * may come back for a new one.
+     */
+    private static void deletePlaylists() {
+        // Loops over a copy, so that the deletions cannot disturb the iteration.
+        for (MusicSet list : new ArrayList<>(MusicManager.getInstance().getPlaylists(false))) {
+            MusicPreferences.getInstance().clearSortSettings(list.getId());
+            MusicManager.getInstance().deleteMusicSets(List.of(list));
+        }
+    }
+
+    /** Takes every library song out of set 1, the favourites. The songs themselves stay. */
+    private static void emptyFavourites() {
+        for (Music song : new ArrayList<>(MusicManager.getInstance().getMusicList(-1))) {
+            MusicManager.getInstance().removeMusicFromSet(song.getId(), 1);
+        }
+    }
+
+    /** Names of the user playlists in MusicManager's current order. */
+    private static List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (MusicSet list : MusicManager.getInstance().getPlaylists(false)) names.add(list.getName());
+        return names;
+    }
+
     private View screen(Activity activity) {
         // The decor view is the root from which Screens.find and Screens.tap search the whole
         // window.
@@ -118,8 +156,13 @@
         Screens.tap(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(choice));
     }
 
-    /** Fills the playlist with the sample songs at these library positions, in this order, and opens its page. */
+    /**
+     * Fills the playlist with the sample songs at these library positions, in this order, and opens
+     * its page with no sort chosen yet.
+     */
     private ActivityAlbumMusic openPlaylist(MusicSet list, int... order) {
+        // A deleted playlist's id may come back, with the sort it had.
+        MusicPreferences.getInstance().clearSortSettings(list.getId());
         // The order values index this library list, where position 0 is Song 1. For example, order
         // 2, 0, 1 adds Song 3, then Song 1, then Song 2.
         List<Music> songs = MusicManager.getInstance().getMusicList(-1);
@@ -218,15 +261,11 @@
         sort(page, R.string.sort_reverse_all);
         Screens.waitFor(() -> top(page, "Song 3") < top(page, "Song 1"));
         assertTrue(top(page, "Song 3") < top(page, "Song 2") && top(page, "Song 2") < top(page, "Song 1"));
-        // The library outlives each test of the class: the playlist picker's rows stay as they were.
-        MusicManager.getInstance().deleteMusicSets(List.of(list));
     }
 
     @Test
     public void reverseAloneTurnsAPlaylistRoundInTheStyleItsMenuShows() {
         MusicSet list = MusicManager.getInstance().createPlaylist("Reversed");
-        // A deleted playlist's id may come back, with the sort it had.
-        MusicPreferences.getInstance().clearSortSettings(list.getId());
         // Added as Song 1, Song 3, Song 2. Reversing the order of adding would give Song 2, Song
         // 3, Song 1, so the result checked below, Song 3, Song 2, Song 1, shows the reverse
         // applying to the sort style shown instead.
@@ -235,7 +274,6 @@
         sort(page, R.string.sort_reverse_all);
         Screens.waitFor(() -> top(page, "Song 2") < top(page, "Song 1"));
         assertTrue(top(page, "Song 3") < top(page, "Song 2") && top(page, "Song 2") < top(page, "Song 1"));
-        MusicManager.getInstance().deleteMusicSets(List.of(list));
     }
 
     @Test
@@ -258,9 +296,8 @@
         // song first and its first song second.
         Screens.waitFor(() -> before.get(1).equals(MusicManager.getInstance().getMusicList(favourites).get(0)));
         assertEquals(before.get(0), MusicManager.getInstance().getMusicList(favourites).get(1));
-        // Emptying the favourites again keeps the favourites rows of later tests unchanged.
-        for (Music song : songs) MusicManager.getInstance().removeMusicFromSet(song.getId(), 1);
-        MusicSet list = MusicManager.getInstance().createPlaylist("Dragged");
+        // Two playlists, because the order of a single one could not change whatever the move did.
+        for (String name : new String[]{"Dragged", "Dropped"}) MusicManager.getInstance().createPlaylist(name);
         showTab("Playlists");
         // The Playlists page's list lives in LibraryFragment's current child fragment, found by
         // the tag "LibraryFragment".
@@ -270,9 +307,45 @@
         // targets a different row.
         Screens.waitFor(() -> tiles.getAdapter().getItemCount() > 2);
         String firstName = MusicManager.getInstance().getPlaylists(false).get(0).getName();
+        List<String> order = playlistNames();
         ((ItemMoveListener) tiles.getAdapter()).onItemMove(1, tiles.getAdapter().getItemCount() - 1);
         assertEquals(firstName, MusicManager.getInstance().getPlaylists(false).get(0).getName());
-        MusicManager.getInstance().deleteMusicSets(List.of(list));
+        // The playlists after the first keep their places too.
+        assertEquals(order, playlistNames());
+    }
+
+    @Test
+    public void cleaningUpLeavesTheSongsButNoPlaylistAndNoFavourite() {
+        List<Music> songs = new ArrayList<>(MusicManager.getInstance().getMusicList(-1));
+        // The state a test leaves when it fails before its end: filled playlists and favourites.
+        List<MusicSet> lists = new ArrayList<>();
+        for (String name : new String[]{"Left", "Behind"}) lists.add(MusicManager.getInstance().createPlaylist(name));
+        MusicManager.getInstance().addMusicsToPlaylists(songs, lists);
+        for (Music song : songs) MusicManager.getInstance().addMusicToSet(song.getId(), 1);
+        MusicSet favourites = MusicSetHelper.getMusicSet(main, 1);
+        // Both are really there first, so the checks after the cleanup show its effect.
+        assertTrue(playlistNames().containsAll(List.of("Left", "Behind")));
+        assertEquals(3, MusicManager.getInstance().getMusicList(favourites).size());
+        tearDown();
+        assertEquals(List.of(), playlistNames());
+        Screens.waitFor(() -> MusicManager.getInstance().getMusicList(favourites).isEmpty());
+        assertEquals(0, MusicManager.getInstance().getMusicList(favourites).size());
+        // Only the sets are emptied: the library keeps its three songs.
+        assertEquals(3, MusicManager.getInstance().getMusicList(-1).size());
+    }
+
+    @Test
+    public void aPlaylistMadeAfterASortedOneIsCleanedUpListsInTheOrderOfAdding() {
+        ActivityAlbumMusic sorted = openPlaylist(MusicManager.getInstance().createPlaylist("Again"), 2, 0, 1);
+        assertTrue(Screens.shows(sorted, "Song 2"));
+        sort(sorted, R.string.sort_title);
+        Screens.waitFor(() -> top(sorted, "Song 1") < top(sorted, "Song 3"));
+        tearDown();
+        // The new playlist may get the id of the deleted one, but it must not get its title sort.
+        ActivityAlbumMusic fresh = openPlaylist(MusicManager.getInstance().createPlaylist("Again"), 2, 0, 1);
+        assertTrue(Screens.shows(fresh, "Song 2"));
+        // Added as Song 3, Song 1, Song 2, and shown the same way.
+        assertTrue(top(fresh, "Song 3") < top(fresh, "Song 1") && top(fresh, "Song 1") < top(fresh, "Song 2"));
     }
 
     @Test
